A button only reacts to the moment a finger goes down and comes up. If the user presses it, slides off and lets go somewhere else, the pressed look stays up for the whole slide and the "up" triggers still fire, so the action runs even though the user backed out. Hiding the button mid-press and moving its group under a held finger are not handled either. A held press should follow the pointer: leaving the button restores the normal look, returning shows the pressed look again, and letting go outside (or hiding the button) cancels the press instead of completing it. Scene authors need trigger events for leaving, re-entering and cancelling.

Today the touch callbacks are stateless. onPress fires every trigger whose eventName is "down", shows pressedState and hides normalState. onRelease fires the "up" triggers, hides pressedState and shows normalState. onMove and onDragStart are empty. Nothing remembers that a press is under way or where the pointer is. Once the finger is down, the button keeps its pressed look and will complete the gesture wherever the finger ends up.

That is the gap. Take a button with x=10, y=20, w=100 and h=50, so bounds is (10, 20, 110, 70). Press at (50, 40): the "down" triggers fire and the pressed look appears. Move to (200, 40): nothing happens, and the pressed look stays although the finger is well outside. Release at (200, 40): the "up" triggers fire and the normal look comes back. The usual button convention is that sliding off and letting go means "never mind". Here the scene still treats it as a completed press.

I want a held press to track containment. That needs a little state on the button: whether a press is held, whether its pointer is currently inside the bounds, and the last pointer position. I keep them as public fields, like every other field in this class. The position lets me recheck containment when the bounds themselves move. When the pointer crosses the edge during a press, the button fires "leave" triggers and restores the normal look. Crossing back in fires "enter" and shows the pressed look again. A release outside the bounds fires "cancel" instead of "up". The existing trigger mechanism is the natural place to expose this, because a Trigger is already matched purely by its eventName string. Authors write Trigger tags with these new names, and parseChild needs no change at all.

The four existing callbacks each repeat the same loop over triggers with a different event name. Adding three more event names would mean three more copies, so I fold the loop into one helper that fires, in document order, every trigger whose name matches. Each of the two show/hide pairs becomes its own helper too. The order inside each pair matches what the callbacks already do: the pressed look shows pressed first and then hides normal, and the normal look hides pressed first and then shows normal. onClick and onDoubleClick keep their behaviour exactly and only become shorter. onClick still fires "click" and restores the normal look. I leave parseFromXml's initial show/hide alone, because its order (normal shown before pressed is hidden) differs from the helper's, and I do not want to change that sequence.

One alternative is to decide at release time alone by calling hitTest on the release coordinates, and skip tracking during the move. That would fix the "up" problem but not the stuck pressed look while the finger is outside. Scenes would also have no way to react to the finger wandering off. So onMove does the containment check while a press is held and ignores moves otherwise. The release still checks hitTest on its own coordinates rather than trusting the last tracked state, because the final move event may not arrive before the release. The release coordinates are probably in the same space as the bounds, since the dispatcher most likely uses hitTest with those same coordinates to route the press in the first place.

With the new lines, the example goes like this. Press at (50, 40) marks the press held with the pointer inside, records (50, 40), fires "down" and shows the pressed look. Move to (200, 40) finds hitTest false, fires "leave" and shows the normal look. Release at (200, 40) is outside, so "cancel" fires and "up" does not. If the finger had come back to (60, 60) before letting go, "enter" would have fired there and shown the pressed look again, and the release would fire "up" exactly as today.

A release without any prior press, or a release inside the bounds that was not preceded by a cancellation through hiding, still fires "up" and shows the normal look. That keeps existing scenes working wherever the finger ends on the button, which is the common case. The visible changes for current content are that a held press shows the normal look while the pointer is outside, and that a release outside a held press, or after the held button was hidden, no longer fires "up". The task asks for that.

Hiding is the second source of cancellation. If applyVisibility or setProperty hides the button while a finger holds it, the pressed look would otherwise linger on a hidden button, and the later release would complete it. I cancel the press only on the transition from shown to hidden: I capture the old flag, set the new one and compare. That way a repeated "false", an unknown value like "blink", or a visibility variable that stays at 0 never cancels a press that began while the button was already hidden. For example, setProperty with the visibility variable at 0 hides a shown button; if it was held, "cancel" fires and the normal look comes back. A following value of -1 does nothing more. The null-value comment in applyVisibility remains true, because value.equals is still the first thing that touches value.

A press cancelled by hiding must not be completed by the release that eventually follows. I remember that a cancellation happened, and the next release simply clears that mark and returns. The normal look was already restored by the cancellation, and neither "up" nor a second "cancel" fires. onPress clears the mark too, so a stale mark cannot swallow the release of a later press. The release-outside path goes through the same cancellation routine and clears the mark straight away, because that release is the one that ends the press.

The bounds can also move under a stationary finger. GroupElement calls updateBounds on its buttons, probably when the group moves. After the offset is applied, if a press is held, I recheck the stored pointer position against the new bounds and run the same leave/enter logic. For example, with the press held at (50, 40) and the group moving so the left edge goes from 10 to 60, the pointer is now outside, so "leave" fires and the normal look returns without any move event. updateBounds still does nothing until all four expressions exist, so its guard comment stays accurate.

setProperty's other branch calls updateBounds, so expression-driven moves get the recheck for free. parseFromXml sets bounds directly, but no press can be held during parsing, so it needs nothing. onClick is deliberately left as it is. Whether the dispatcher still delivers a click after a release outside the bounds still has to be checked. If it does, a later change could make a cancelled gesture suppress it, but I do not want to guess the callback order now.

The class header comment describes the touch callbacks, and the doc on the hidden field names who sets it. Both need a sentence about the new behaviour so they stay true. The new fields get doc comments in the same style as the existing ones.

Tests should pin down several things. First, press inside, move out, release outside fires "down", "leave" and "cancel" in that order, never "up", and ends with the normal state shown. Second, press, move out, move back in, release inside fires "down", "leave", "enter" and "up". Third, a release with no preceding press still fires "up". Fourth, hiding during a press fires "cancel" once and the following release fires nothing. Hiding an already hidden button while it is held fires nothing. Finally, shifting the group under a held pointer through updateBounds fires "leave", and a move while no press is held fires nothing.

@@ -3,7 +3,11 @@
  * parseFromXml reads the name and the position, size and visibility expressions, sets the bounds
  * from them, then passes each child tag to parseChild until the matching closing tag. The touch
  * callbacks fire the triggers whose event name matches the gesture and swap between the pressed
- * and normal states. Expression changes arrive through setProperty, which either sets the hidden
+ * and normal states. While a press is held, moving the pointer out of the bounds fires "leave" and
+ * restores the normal state, moving back in fires "enter" and shows the pressed state again, and a
+ * release outside the bounds fires "cancel" instead of "up". Hiding the button during a press, or
+ * moving its bounds out from under the pointer, is handled the same way. Expression changes arrive
+ * through setProperty, which either sets the hidden
  * flag or recomputes the bounds. setAnimation must run before parsing, because parseChild and the
  * end of parseFromXml both read the animation field.
  */
@@ -25,7 +29,8 @@
     public SceneContext sceneContext;
     public RectF bounds;
     /**
-     * Set by applyVisibility and setProperty; while it is true, isAnimating returns true.
+     * Set by applyVisibility and setProperty; while it is true, isAnimating returns true. Turning
+     * it on while a press is held cancels that press.
      */
     public boolean hidden;
     /**
@@ -48,6 +53,23 @@
     public ExpressionCondition visibilityAttr;
     public String name;
     public GroupElement animation;
+    /**
+     * True between onPress and the release or cancellation that ends that press.
+     */
+    public boolean pressed;
+    /**
+     * Whether the pointer of the held press is inside the bounds; only meaningful while pressed.
+     */
+    public boolean pointerInside;
+    /**
+     * Set when a held press is cancelled by hiding, so the release that follows completes nothing.
+     */
+    public boolean pressCancelled;
+    /**
+     * Last pointer position of the held press, used to recheck containment when the bounds move.
+     */
+    public float lastPointerX;
+    public float lastPointerY;
 
     public Button2(SceneContext sceneContext) {
         this.sceneContext = sceneContext;
@@ -141,13 +163,33 @@
         }
     }
 
-    @Override
-    public void onClick() {
+    /**
+     * Fires, in document order, every trigger whose event name equals eventName.
+     */
+    public void fireTriggers(String eventName) {
         for (Trigger t : this.triggers) {
-            if (t.eventName != null && t.eventName.equals("click")) {
+            if (t.eventName != null && t.eventName.equals(eventName)) {
                 t.fire();
             }
         }
+    }
+
+    /**
+     * Shows the pressed state and hides the normal state; a missing state is skipped.
+     */
+    public void showPressedState() {
+        if (this.pressedState != null) {
+            this.pressedState.show(true);
+        }
+        if (this.normalState != null) {
+            this.normalState.hide();
+        }
+    }
+
+    /**
+     * Hides the pressed state and shows the normal state; a missing state is skipped.
+     */
+    public void showNormalState() {
         if (this.pressedState != null) {
             this.pressedState.hide();
         }
@@ -156,51 +198,93 @@
         }
     }
 
+    /**
+     * Applies a change in whether the held pointer is inside the bounds: leaving fires "leave" and
+     * restores the normal state, entering again fires "enter" and shows the pressed state. Does
+     * nothing when no press is held or containment did not change.
+     */
+    public void updatePointerInside(boolean inside) {
+        if (!this.pressed || inside == this.pointerInside) {
+            return;
+        }
+        this.pointerInside = inside;
+        if (inside) {
+            fireTriggers("enter");
+            showPressedState();
+        } else {
+            fireTriggers("leave");
+            showNormalState();
+        }
+    }
+
+    /**
+     * Ends a held press without an "up": "cancel" triggers fire and the normal state comes back.
+     * Does nothing when no press is held.
+     */
+    public void cancelPress() {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        this.pointerInside = false;
+        this.pressCancelled = true;
+        fireTriggers("cancel");
+        showNormalState();
+    }
+
+    @Override
+    public void onClick() {
+        fireTriggers("click");
+        showNormalState();
+    }
+
     @Override
     public void onDragStart(float x, float y) {
     }
 
     @Override
     public void onDoubleClick() {
-        for (Trigger t : this.triggers) {
-            if (t.eventName != null && t.eventName.equals("double")) {
-                t.fire();
-            }
-        }
+        fireTriggers("double");
     }
 
     @Override
     public void onPress(float x, float y) {
-        for (Trigger t : this.triggers) {
-            if (t.eventName != null && t.eventName.equals("down")) {
-                t.fire();
-            }
-        }
-        if (this.pressedState != null) {
-            this.pressedState.show(true);
-        }
-        if (this.normalState != null) {
-            this.normalState.hide();
-        }
+        this.pressed = true;
+        this.pointerInside = true;
+        this.pressCancelled = false;
+        this.lastPointerX = x;
+        this.lastPointerY = y;
+        fireTriggers("down");
+        showPressedState();
     }
 
     @Override
     public void onMove(float x, float y) {
+        if (!this.pressed) {
+            return;
+        }
+        this.lastPointerX = x;
+        this.lastPointerY = y;
+        updatePointerInside(hitTest(x, y));
     }
 
     @Override
     public void onRelease(float x, float y) {
-        for (Trigger t : this.triggers) {
-            if (t.eventName != null && t.eventName.equals("up")) {
-                t.fire();
-            }
-        }
-        if (this.pressedState != null) {
-            this.pressedState.hide();
-        }
-        if (this.normalState != null) {
-            this.normalState.show(true);
-        }
+        if (this.pressCancelled) {
+            // The press was already cancelled while held, so this release completes nothing.
+            this.pressCancelled = false;
+            return;
+        }
+        if (this.pressed && !hitTest(x, y)) {
+            // The press ended outside the button: it is cancelled rather than completed.
+            cancelPress();
+            this.pressCancelled = false;
+            return;
+        }
+        this.pressed = false;
+        this.pointerInside = false;
+        fireTriggers("up");
+        showNormalState();
     }
 
     @Override
@@ -212,6 +296,7 @@
     public void applyVisibility(String value) {
         // A null value throws here. Values other than "true", "false" and "toggle" leave
         // visibility unchanged.
+        boolean wasHidden = this.hidden;
         if (value.equals("true")) {
             this.hidden = false;
         } else if (value.equals("false")) {
@@ -219,6 +304,9 @@
         } else if (value.equals("toggle")) {
             this.hidden = !this.hidden;
         }
+        if (this.hidden && !wasHidden) {
+            cancelPress();
+        }
     }
 
     @Override
@@ -251,7 +339,11 @@
         // the button and 0.5 shows it; any other name, including null, recomputes the bounds
         // instead.
         if (name != null && name.equals(resolveString(this.visibilityAttr, "visibility"))) {
+            boolean wasHidden = this.hidden;
             this.hidden = value > 0.0F ? false : true;
+            if (this.hidden && !wasHidden) {
+                cancelPress();
+            }
         } else {
             updateBounds();
         }
@@ -270,6 +362,10 @@
                 // For example, x=10 with the group at (5, 5) gives a left edge of 15.
                 this.bounds.offset(this.animation.getX(), this.animation.getY());
             }
+            if (this.pressed) {
+                // The bounds moved under a held pointer, so its containment is checked again.
+                updatePointerInside(hitTest(this.lastPointerX, this.lastPointerY));
+            }
         }
     }
 }
